Entries of this kind carry a version number, but nothing outside the class can read it: there are getters for type, name and level, yet none for the version. Callers holding a list of entries also have no way to tell whether one entry is a newer revision of the same file than another. The only comparison on offer is full equality, and that says nothing about which entry is newer. I want the version to be readable. I want a simple, well-defined way to ask "is this the same file?" and "is this a newer revision of it?" I also want to be able to build an entry with explicit values, for example in tests, without going through JSON.

The class holds four final fields, `type`, `name`, `level` and `version`, each mapped to a one-letter JSON key through `SerializedName`. The only constructor takes no arguments and sets type to -1, name to null and both numbers to 0, so Gson fills in real values. There are public getters for `type`, `name` and `level`, and `equals` and `hashCode` cover all four fields. The version number is serialized, compared and hashed, but no accessor returns it. That gap stands out. A caller such as the summary that keeps a `List<FileVersion>` can list entries, but it cannot learn which revision any of them is.

The obvious first step is a `getVersion()` getter in the same shape as the other three: `public final int`, returning the field. It goes next to `getLevel()`.

Reading the number is not enough on its own. The real question for a holder of these entries is whether one entry supersedes another. `equals` cannot answer it, because it requires all four fields to match, so two revisions of one file are simply "not equal". Every caller that wants the answer would have to repeat the same type-and-name check plus a version comparison. I put that rule in the class itself as two methods. `isSameFile(other)` is true when the other entry is non-null and the two share `type` and `name`. `isNewerThan(other)` is true when they are the same file and this `version` is strictly greater. Level is left out of both on purpose. The class comment lists it as a separate attribute, and two revisions of a file may well sit at different levels.

One alternative is to make the class `Comparable` on version. That would give a total order across unrelated files, and ordering entries with different names or types by version is meaningless. A `compareTo` that throws for different files would be a trap inside sorted collections. Two boolean predicates say exactly what they mean and leave `equals` and `hashCode` untouched, which matters because the class may already live in sets or maps keyed by full equality.

The null name needs a decision. `equals` uses `Intrinsics.areEqual`, which treats two nulls as equal, so a naive reuse would call two default-constructed entries the same file. A default entry has type -1 and no name, so it does not identify any file. I therefore make `isSameFile` return false when this entry's name is null, and the comparison `Intrinsics.areEqual(name, other.name)` then handles the other side. With a non-null name on this side, a null name on the other side compares unequal. A null `other` also returns false rather than throwing, which suits a predicate. Since `isNewerThan` only reads `other.version` after `isSameFile` has returned true, it never dereferences null.

Some examples. Take a = (type 1, name "main", level 0, version 3) and b = (1, "main", 2, 5). Today the only tool gives `a.equals(b)` false, which hides that b is a later revision, and the caller cannot even read 3 or 5. After the change, `a.getVersion()` is 3, `b.getVersion()` is 5, `b.isSameFile(a)` is true, `b.isNewerThan(a)` is true and `a.isNewerThan(b)` is false. An entry with the same version as a, such as (1, "main", 4, 3), is not newer in either direction, because the check is strictly greater. Take c = (2, "main", 0, 9): `c.isNewerThan(a)` is false despite the higher number, because the types differ. Two `new FileVersion()` instances are equal under `equals`, but `isSameFile` is false for them.

For building entries directly, I add a constructor that takes all four values in field order. The no-argument constructor stays as it is, so Gson keeps using it and the JSON mapping is unchanged. Nothing existing is renamed or removed, so the list getter in the summary class and anything else that reads these entries compiles and behaves as before. `toString`, `equals` and `hashCode` are untouched. I extend the class comment with one sentence describing the identity rule the new predicates follow, so the documentation matches the behaviour.

All new methods follow the existing style: `public final`, four-space indentation, a short Javadoc above each non-trivial member, and `Intrinsics.areEqual` for the name comparison, as `equals` already does. No new import is needed.

A test should check that `getVersion` returns the constructed value. It should check that `isNewerThan` is true only for the same type and name with a strictly higher version, and false when only type differs, only name differs, the versions are equal, or the version is lower. It should check that level has no effect, and that a null argument or a null own name gives false without an exception. It should also check that the all-values constructor yields an object equal to one with the same four fields, so `equals` still agrees with the new constructor.

@@ -9,6 +9,8 @@
 
 /**
  * An entry with a type, a name, a level and a version number.
+ * Two entries describe the same file when they share the type and a non-null
+ * name; the version number then tells which of them is newer.
  */
 public final class FileVersion {
     @com.google.gson.annotations.SerializedName("t")
@@ -30,8 +32,27 @@
         version = 0;
     }
 
+    /**
+     * Initializes a new instance of the FileVersion class with the given values.
+     *
+     * @param type    the entry type
+     * @param name    the entry name
+     * @param level   the entry level
+     * @param version the version number
+     */
+    public FileVersion(int type, String name, int level, int version) {
+        this.type = type;
+        this.name = name;
+        this.level = level;
+        this.version = version;
+    }
+
     public final int getLevel() {
         return level;
+    }
+
+    public final int getVersion() {
+        return version;
     }
 
     /**
@@ -71,6 +92,24 @@
     }
 
     /**
+     * Checks whether this FileVersion and another one describe the same file,
+     * that is, they share the same type and the same non-null name.
+     * Level and version are not taken into account.
+     */
+    public final boolean isSameFile(FileVersion other) {
+        if (other == null || name == null) return false;
+        return type == other.type && Intrinsics.areEqual(name, other.name);
+    }
+
+    /**
+     * Checks whether this FileVersion is a newer revision than another one:
+     * both describe the same file and this version number is strictly greater.
+     */
+    public final boolean isNewerThan(FileVersion other) {
+        return isSameFile(other) && version > other.version;
+    }
+
+    /**
      * Returns a string representation of this FileVersion.
      */
     @Override
